Poster tiles in video detail rows only show a program's score while the tile has focus. As soon as focus moves on, the score disappears, so a user scanning a row of programs can compare ratings only one tile at a time. Some rows should be able to keep a valid score on screen on every tile, focused or not, and the mode should be switchable on an existing tile. Tiles that ask for nothing new must behave exactly as they do now, including that empty or invalid ratings never appear.

Today the score on a tile is driven from two places. bindData writes the rating into mTvScore when RatingUtils.isLegalRating accepts it, and otherwise clears the text and sets the view to GONE. It never makes the view visible. onFocusChange then decides visibility: when focus arrives it re-checks the text left in mTvScore and shows it only if it is a legal rating, and when focus leaves it unconditionally hides the score. The effect is that a score can be seen on at most the focused tile.

That rule is hard-wired. Nothing on the tile lets a row say "keep the rating visible", so a row of programs always shows a single number at a time. The gap lies in this class's own job of rendering the tile, not in the row factory, because the factory only decides which row type it builds.

I want an opt-in mode in which a legal score stays visible regardless of focus. The default stays exactly as now. The row factory builds tiles with new VideoDetailPosterView(context, type), so the two-argument constructor must keep its signature and its behaviour. I turn the existing constructor body into a three-argument constructor taking a boolean, and make the two-argument one delegate with false. Because the delegate calls this(...), the super(context) call, the inflate and the layout parameter setup still run exactly once and in the same order. The new flag is stored right after mRowType, before anything reads it.

A constructor argument alone is not enough, because tiles may be reused or a row may want to change its mind after construction. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and immediately recomputes the score's visibility from the current text: the score is visible when the text is a legal rating and either the mode is on or the tile currently has focus, and it is GONE otherwise. Turning the mode off on an unfocused tile therefore hides the score, which is what a focus loss would have done. Turning it off on a focused tile leaves a legal score shown, just as onFocusChange would have left it.

Several spots need the same "is the text in mTvScore a legal rating" check: the focus-gain branch, the new focus-loss branch and the setter. Rather than repeat the null check and RatingUtils.isLegalRating(mTvScore.getText().toString()) three times, I add a small private hasLegalScore helper. It returns false when mTvScore is null, so callers stay safe even though the views come from findViewById. The focus-gain branch keeps its existing outer null check and simply calls the helper, so that branch behaves the same.

In bindData I deliberately do not route the legal-rating case through a general "recompute visibility" call. Doing so would change the default behaviour. Today a legal rating bound to an unfocused tile leaves the visibility as it was, and I do not want to start forcing it to GONE or VISIBLE in the default mode on the strength of an assumption about the layout's initial state. So the only addition there is narrow: if the mode is on and the rating is legal, set the view VISIBLE. The illegal branch already clears the text and hides the view, and that is right in both modes, because the mode must never reveal an empty or invalid rating. The comment above that block currently says the score view is only ever hidden there, never made visible. That becomes false, so I rewrite it to say this holds outside the always-visible mode and that only PROGRAM rows carry a score.

onFocusChange changes only in its focus-loss branch. Instead of always hiding, it keeps the score VISIBLE when the mode is on and hasLegalScore() is true, and hides it otherwise. The comment there claims that any score is hidden once focus leaves. That is no longer true in the new mode, so it gets reworded. The scale and marquee calls and v.requestLayout() stay untouched, so the focus animation and the name's marquee behave as before.

There are other ways to get this behaviour. The row factory could reach into the tile and toggle tv_score itself, but then onFocusChange would immediately undo it on the next focus loss, and the knowledge of when a rating is legal would be duplicated outside the class. Another option is to make the behaviour depend on mRowType, for instance always showing scores for PROGRAM rows. That would silently change every program row that exists today, and it ties a presentation choice to the data type. A per-tile flag with the default off keeps the decision with whoever builds the row and leaves current screens alone.

Take a worked example. A PROGRAM row tile receives a Program whose getRating() is a string that isLegalRating accepts, say "8.5". Under the present lines, on an unfocused tile the text becomes "8.5" and visibility is untouched. Gaining focus shows it, and losing focus sets it GONE. Under the new lines with the two-argument constructor, the result is identical. With the mode on, bindData sets the text to "8.5" and makes the view VISIBLE right away. Gaining focus keeps it VISIBLE because the text is legal, and losing focus also keeps it VISIBLE.

A second example: the same tile in the new mode is rebound with a Program whose rating is empty, or a SPOTLIGHT, ALBUM or POSITION tile whose ItemBean.score stays "". isLegalRating rejects it, so bindData clears the text and hides the view. Later focus changes consult hasLegalScore, which sees "", and keep it GONE in both branches. So the mode cannot expose a blank score badge, and a reused tile that moves from a rated program to an unrated one loses the old number.

Other edge cases are unchanged. bindData with null still changes nothing, so the score keeps whatever state the previous bind and focus left, in either mode. Calling the setter before any bind operates on whatever text the inflated layout holds. That text is probably empty, so the view ends up GONE, which is harmless. The setter uses hasFocus() on the tile itself, which matches onFocusChange, since the tile registers itself as its own focus listener.

The class header comment says focus changes show the score only when its text is a legal rating. That is still true, but I add a sentence noting that a tile can opt to keep a legal score visible while unfocused, so readers of the header know where the second rule comes from. The field gets its own short comment stating the default.

A test should pin down several things. A tile built with the two-argument constructor behaves as before: after focus loss a legal score is GONE. A tile built with the flag true shows a legal score straight after bindData, keeps it through a focus gain and a focus loss, and hides it after a rebind with an illegal or empty rating. Toggling the setter from true to false on an unfocused tile with a legal score hides the score, and toggling it back shows the score again. isScoreAlwaysVisible should also report the constructor argument.

@@ -5,6 +5,8 @@
  * four corner marks and the score from that bean, and stores the raw object as the view's tag.
  * Focus changes show the score only when its text is a legal rating, and they scale the tile and
  * switch the name's marquee, so the score's visibility depends on the text left by the last bind.
+ * A tile can also be put into an always-visible score mode, in which a legal score stays shown
+ * while the tile is unfocused as well.
  */
 package com.lanvezo.online.view;
 
@@ -50,10 +52,26 @@
      * passed to bindData must be of the class matching this type or the cast in transfer throws.
      */
     private VideoDetailRowFactory.RowType mRowType;
+
+    /**
+     * When true a legal score stays shown whether or not the tile has focus; when false, the
+     * default, the score only shows while the tile is focused.
+     */
+    private boolean mScoreAlwaysVisible;
     
     public VideoDetailPosterView(Context context, VideoDetailRowFactory.RowType rowType) {
+        this(context, rowType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but scoreAlwaysVisible true keeps a legal score shown
+     * on the tile even while it does not have focus.
+     */
+    public VideoDetailPosterView(Context context, VideoDetailRowFactory.RowType rowType,
+            boolean scoreAlwaysVisible) {
         super(context);
         mRowType = rowType;
+        mScoreAlwaysVisible = scoreAlwaysVisible;
         // With attachToRoot true the layout's children are added directly under this frame, so the
         // findViewById calls below must come after this inflate.
         LayoutInflater.from(context).inflate(R.layout.video_detail_content_item, this, true);
@@ -100,10 +118,14 @@
             displayImageOrGone(itemBean.upRightMarkUrl, mImgUpRight);
             displayImageOrGone(itemBean.bottomLeftMarkUrl, mImgBottomLeft);
             displayImageOrGone(itemBean.bottomRightMarkUrl, mImgBottomRight);
-            // The score view is only ever hidden here, never made visible; onFocusChange shows it
-            // by re-checking the text set here, and only PROGRAM rows carry a score.
+            // Outside the always-visible mode the score view is only hidden here, never made
+            // visible; onFocusChange shows it by re-checking the text set here. In the
+            // always-visible mode a legal score is shown at once. Only PROGRAM rows carry a score.
             if (RatingUtils.isLegalRating(itemBean.score)) {
                 mTvScore.setText(itemBean.score);
+                if (mScoreAlwaysVisible) {
+                    mTvScore.setVisibility(View.VISIBLE);
+                }
             } else {
                 mTvScore.setText("");
                 mTvScore.setVisibility(View.GONE);
@@ -148,20 +170,48 @@
         return this;
     }
 
+    /**
+     * Switches the always-visible score mode and applies it to the text currently in the score
+     * view: a legal score is shown when the mode is on or the tile has focus, and hidden otherwise.
+     * An empty or illegal score is never shown.
+     */
+    public void setScoreAlwaysVisible(boolean scoreAlwaysVisible) {
+        if (mScoreAlwaysVisible == scoreAlwaysVisible) {
+            return;
+        }
+        mScoreAlwaysVisible = scoreAlwaysVisible;
+        if (mTvScore != null) {
+            if (hasLegalScore() && (mScoreAlwaysVisible || hasFocus())) {
+                mTvScore.setVisibility(View.VISIBLE);
+            } else {
+                mTvScore.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isScoreAlwaysVisible() {
+        return mScoreAlwaysVisible;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Visibility is decided from the text bindData left in mTvScore, so an empty or illegal
-        // rating stays hidden even while focused, and any score is hidden once focus leaves.
+        // rating stays hidden even while focused. Once focus leaves the score is hidden, unless
+        // the always-visible mode keeps a legal one on screen.
         if (hasFocus) {
            if (mTvScore != null) {
-               if (RatingUtils.isLegalRating(mTvScore.getText().toString())) {
+               if (hasLegalScore()) {
                    mTvScore.setVisibility(VISIBLE);
                } else {
                    mTvScore.setVisibility(GONE);
                }
            }
         } else if (mTvScore != null) {
-            mTvScore.setVisibility(View.GONE);
+            if (mScoreAlwaysVisible && hasLegalScore()) {
+                mTvScore.setVisibility(View.VISIBLE);
+            } else {
+                mTvScore.setVisibility(View.GONE);
+            }
         }
 
         // Scales this view rather than v; the two are the same only because the constructor
@@ -169,6 +219,13 @@
         VideoDetailScaleUtils.scaleImmediately(this, hasFocus);
         MarqueeSwitcher.INSTANCE.marquee(mTvName, hasFocus);
         v.requestLayout();
+    }
+
+    /**
+     * True when the score view exists and holds text that RatingUtils accepts as a rating.
+     */
+    private boolean hasLegalScore() {
+        return mTvScore != null && RatingUtils.isLegalRating(mTvScore.getText().toString());
     }
 
     /**
